Add a compact, text-free loading spinner

The dialog has half of a compact mode already: a branch that hides the message and shrinks the window to a 50 dp square. But nothing ever switches it on, so callers cannot get a small "busy" indicator. Every loading state currently shows a full message box or a full-width top banner.

Callers need a way to show just the spinner: no text, a small centred square, closing itself after a given delay. Existing calls must look and behave exactly as they do today.

The class keeps a `compact` field whose own comment says it is never set to true. Below it, `showDialog` has an `if(compact)` branch that hides `messageInfo`, sets the window to `DensityUtil.dpToPx(50.0F)` on both sides and calls `startAutoDismiss()`. So the layout work for a small spinner exists but cannot be reached. Callers who only want to signal "busy" must use `showLoading` and friends, which always show the message view in the normal-sized dialog, or the top banner. There is no public way into the compact path.

I could expose a plain setter for the field. But `compact` would then stick to every later call in the same way `dismissDelay` and `colorIndex` already do. A caller who asked for one compact spinner would find the next `showLoading` or `showBlockingLoading` on the same instance unexpectedly shrunk. That sticky behaviour is the awkward part of this class, and I don't want to add another case of it.

Instead I make the compact choice a property of each show call. `showDialog` gets a seven-argument form whose last parameter, `compactLayout`, is copied into `this.compact` right after the initial `dismiss()`. The existing six-argument `showDialog` stays public with the same signature. It forwards with `false`, so every current entry point clears the field on each call. The field then always describes the dialog currently being built, and its comment is rewritten to say that.

For callers I add `showCompactLoading(int delay)` and `showCompactLoading(int delay, boolean cancelable)`. The first forwards with `cancelable` true. They set `dismissDelay` to the given delay, the same way `showLoadingWithDelay` and `showColoredLoading` do. They pass an empty message, no top layout, no cancel on outside touch, the progress bar on, `touchable` false, and compact true. The message is hidden in this mode, so passing `""` rather than a caller string avoids pretending that text matters.

For colour I set `colorIndex` to 0, the `#7f000000` entry. A half-opaque black square suits a bare spinner better than the dark blue at index 1 that four of the `showLoading*` methods pick. I note this in the `colorIndex` comment, since that comment lists who reuses the previous colour.

The compact branch needs two corrections to be usable. First, the `showProg` check after it can hide the progress bar. A compact dialog with the message gone and the bar gone would be an empty square, so the condition becomes `showProg || compact`. The compact path always keeps the bar, whatever `showProg` a direct caller of the seven-argument `showDialog` passes.

Second, the branch only set width and height. If `topLayout` was also true, the top branch would already have set gravity to `TOP|CENTER_HORIZONTAL` and `lp.y` to 50 dp, and the shrunken square would hang near the top of the screen. The compact branch now calls `dialogWindow.setGravity(Gravity.CENTER)` before reading the attributes, and zeroes `lp.x` and `lp.y`. The square is then centred no matter what ran before it, and probably no matter what the `R.style.dialog` style implies. A comment states that compact wins over `topLayout` on position and size when both are set.

Auto-dismiss works like this: the compact branch calls `startAutoDismiss()`, and because the compact methods pass `cancelOnTouchOutside` false, that is the only timer started. The spinner closes once after `dismissDelay` milliseconds. The timer captures `target = dialog` and only dismisses while `dialog == target`. A later show call on the same instance therefore won't be cut short by a spinner's leftover timer, and that guard needs no change.

On `cancelable`: it goes to `dialog.setCancelable`. Through the existing touch listener on `alterview`, it also makes a touch on the square dismiss it. Since `cancelOnTouchOutside` is false, the existing key listener consumes keys at the view level, the same as for `showLoadingOptions(msg, x, false)` today. `touchable` false means an outside touch does not cancel the dialog, because the second `setCanceledOnTouchOutside` call is the one that takes effect.

Take `showCompactLoading(1500)` as an example. It sets `colorIndex` 0 and `dismissDelay` 1500, sets `compact` true, hides the empty message, centres a 50 dp by 50 dp window with the bar visible and a half-opaque black background, and dismisses it after 1500 ms. Today the nearest call is `showLoading("")`. It gives index 1 (`#dc001d52`), a normal-size dialog with an empty text view and the bar, closed after whatever `dismissDelay` was left from earlier, 2000 by default. That call still behaves the same afterwards, because it reaches the six-argument `showDialog`, which forwards `false`.

One edge case: `dismissDelay` remains sticky by design. After `showCompactLoading(1500)`, a following `showLoading` on the same instance also auto-dismisses after 1500 ms, just as after `showLoadingWithDelay(msg, 1500)` today. I keep that consistent rather than fixing it here. A delay of zero or less makes the timer finish immediately and close the spinner at once. That matches what `showLoadingWithDelay` already does with such values.

A test should check these points. After `showCompactLoading`, the message view is gone, the progress bar is visible, the window attributes are dpToPx(50) on both sides with centre gravity, and the dialog closes after the delay. A following `showLoading` on the same instance shows the message again at normal size, which proves the field resets. A direct seven-argument call with `showProg` false and `compactLayout` true still shows the bar.

I also add a short usage line to the class comment so the new entry point sits next to the existing examples.

@@ -28,6 +28,7 @@
 		 * 	CProgressDialog(getActivity());
 		 * 	2.mProgressDialog.showLoading("数据加载中。请稍候。。。");
 		 *  关闭：mProgressDialog.dismiss();
+		 *  Compact spinner without text: mProgressDialog.showCompactLoading(2000);
 		 *   
 		 *  
  *
@@ -51,13 +52,14 @@
 	/**
 	 * Index into colors. It keeps the last value, so showBlockingLoading and the showLoading*
 	 * variants that don't set it reuse the previous color. A TopDialogColor ordinal of 3 or more
-	 * would go past the array.
+	 * would go past the array. showCompactLoading always sets 0, the half opaque black.
 	 */
 	private int colorIndex = 0;
 	/**
-	 * Never set to true within this class, so the compact branch below does not run.
-	 */
-	private boolean compact = false; 
+	 * Whether the dialog being built is the compact spinner. showDialog sets it on every call, so
+	 * only the compact show methods turn it on and any other call turns it off again.
+	 */
+	private boolean compact = false;
 	
 	/**
 	 * ARGB backgrounds. The leading byte is alpha, for example 7f is about half opaque.
@@ -171,6 +173,27 @@
 	}
 	
 	/***
+	 * Show a small square spinner without text that closes itself after delay ms
+	 * @param delay ms
+	 * @return A instance of dialog
+	 */
+	public Dialog showCompactLoading(int delay){
+		return showCompactLoading(delay, true);
+	}
+	
+	/***
+	 * Show a small square spinner without text that closes itself after delay ms
+	 * @param delay ms
+	 * @param cancelable passed to the dialog; when true a touch on the spinner also closes it
+	 * @return A instance of dialog
+	 */
+	public Dialog showCompactLoading(int delay, boolean cancelable){
+		this.colorIndex = 0;
+		this.dismissDelay = delay;
+		return showDialog("", false, cancelable, false, true, false, true);
+	}
+	
+	/***
 	 * The core of the CProgressDialog
 	 * @param strMsg
 	 * @param topLayout
@@ -181,9 +204,26 @@
 	 * @return A instance of dialog
 	 */
 	public Dialog showDialog(String strMsg, boolean topLayout, boolean cancelable, boolean cancelOnTouchOutside, boolean showProg, boolean touchable){
+		return showDialog(strMsg, topLayout, cancelable, cancelOnTouchOutside, showProg, touchable, false);
+	}
+	
+	/***
+	 * The core of the CProgressDialog, with the compact layout as an option
+	 * @param strMsg
+	 * @param topLayout
+	 * @param cancelable
+	 * @param cancelOnTouchOutside
+	 * @param showProg
+	 * @param touchable
+	 * @param compactLayout hide the message, centre a 50 dp square, always show the progress bar
+	 *        and close after dismissDelay
+	 * @return A instance of dialog
+	 */
+	public Dialog showDialog(String strMsg, boolean topLayout, boolean cancelable, boolean cancelOnTouchOutside, boolean showProg, boolean touchable, boolean compactLayout){
 		// Each call replaces the field, so dismiss() and isShowing() only see the newest dialog.
 		// An earlier one is closed first.
 		dismiss();
+		this.compact = compactLayout;
 		dialog = new Dialog(context,  R.style.dialog);
 		// Any failure while building is swallowed, and the dialog is returned possibly unshown.
 		try {
@@ -214,16 +254,22 @@
 				// only the dialog it was started for.
 				startAutoDismiss();
 			}
+			// The compact spinner drops the text, centres a 50 dp square and closes itself after
+			// dismissDelay. It wins over topLayout on position and size when both are set.
 			if(compact){
 				messageInfo.setVisibility(View.GONE);
 				Window dialogWindow = dialog.getWindow();
+				dialogWindow.setGravity(Gravity.CENTER);
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+				lp.x = 0;
+				lp.y = 0;
 				lp.width = DensityUtil.dpToPx(50.0F);
 				lp.height = DensityUtil.dpToPx(50.0F);
 				dialogWindow.setAttributes(lp);
 				startAutoDismiss();
 			}
-			if(showProg){
+			// The compact square has nothing else to show, so it keeps the bar whatever showProg says.
+			if(showProg || compact){
 				mPro.setVisibility(View.VISIBLE);
 			}else{
 				mPro.setVisibility(View.GONE);
